TuneWheel spreads the rules of its two scale models across the class. The step factor in initViewParam, the value reported to the listener and the label under each long mark each ask separately whether the model is "half", each with its own arithmetic. The range clamping and "is this position on the scale" checks are also written out by hand in several places, and the stop-at-the-end test for flings is separate again. Gather each model's rules and the range checks in one place, so a model or a bound cannot drift between its uses. Nothing a caller sees should change.

The wheel keeps its state in steps. `position` is the step under the centre mark and `maxPosition` is the last step. What a step means depends on `modType`: in the half model a step is 0.5 and a label is drawn as the value itself, while in the one model a step is 1 and the label is the value divided by 10. Today that meaning lives in three places that each test `modType == MOD_TYPE_HALF`. `initViewParam` derives a `factor` of 2 or 1. `currentValue` returns `position / 2f` or `position`. `labelFor` divides by 2 or by 10. Nothing ties these together, so adding a third model or adjusting one would mean finding every branch and keeping the numbers consistent by hand.

The range of the scale is repeated in the same way. `initViewParam` clamps `maxPosition` into 0..Integer.MAX_VALUE and `position` into 0..maxPosition. `moveBy` clamps again with its own copy of the `(int) Math.max(0L, Math.min(...))` expression. `onDraw` skips marks with `markPosition < 0 || markPosition > maxPosition`. `computeScroll` stops a fling with a two-part condition comparing `position` to 0 and to `maxPosition` against the sign of `scroller.getFinalX()`. That last condition depends on the drag direction convention described on `moveBy`, where a positive dx lowers the position, but it doesn't say so and has to be read against `moveBy` to make sense.

I'll give each scale model a private enum constant that carries its two numbers: how many steps make one unit of value, and how many steps make one unit of the label. The half model is (2, 2) and the one model is (1, 10). The enum offers `positionOf(int value)`, returning a long so that `Integer.MAX_VALUE` times 2 can't overflow before clamping, plus `valueAt(int position)` and `labelAt(int position)`. A static `forModel(int model)` keeps today's rule that anything other than MOD_TYPE_HALF means the one model. The `modType` field becomes a `scale` field defaulting to `Scale.ONE`, the same default as today's `MOD_TYPE_ONE`.

I'm using an enum with data, not a switch in each place or a pair of int fields set in `initViewParam`, because the two numbers belong together. The constants can't be set inconsistently, and a new model becomes one line with two numbers. The public int constants MOD_TYPE_HALF and MOD_TYPE_ONE stay as they are, since callers pass them to `initViewParam`, and the enum stays private.

For the range I'm adding three small helpers. `clamp(long candidate, int max)` returns `(int) Math.max(0L, Math.min(max, candidate))`. It serves both `initViewParam` lines and `moveBy`. Today's `maxPosition` line writes the min and max the other way round, but with a lower bound of 0 and an upper bound of at least 0 the two orders give the same result. `isOnScale(long)` replaces the skip test in `onDraw` and is true exactly when the old condition was false. `canMove(int dx)` states the direction rule once: a positive dx can move only while `position > 0`, a negative dx only while `position < maxPosition`, and a zero dx is always allowed. The fling check in `computeScroll` becomes `!canMove(scroller.getFinalX())`.

I checked `canMove` against the old condition case by case. A final X above 0 with position 0 stopped the fling before and now gives false, so it still stops. A final X below 0 with position at `maxPosition` stopped it before and still does. A final X of 0 never stopped it and `canMove(0)` returns true. When `maxPosition` is 0 and position is 0, the old code stopped for either nonzero sign, and so does the new one because neither strict comparison holds.

I'm not reusing `canMove` inside `moveBy`. `moveBy` already clamps, and adding an early return there would change when `pendingDx` is consumed at the ends. It's a small difference, but it's a behaviour change, not a tidy-up.

The value arithmetic has to come out identical. `valueAt` returns `position / (float) stepsPerUnit`. For the half model that is `position / 2f`, the same expression as now. For the one model it is `position / 1f`, which equals the int-to-float conversion the old ternary performed when it widened `position` to the ternary's float type. `labelAt` uses int division by 2 or 10, exactly as `labelFor` did. `currentValue` and `labelFor` are private and go away. `moveBy` calls `scale.valueAt(position)` directly, and `onDraw` calls `scale.labelAt((int) markPosition)`.

As a first example, take the heart-rate fragment's `initViewParam(60, 300, TuneWheel.MOD_TYPE_HALF)`. Today `factor` is 2, `maxPosition` is 600 and `position` is 120. With the enum, `positionOf(300)` is 600L, clamping to Integer.MAX_VALUE gives 600, `positionOf(60)` is 120L, and clamping to 600 gives 120. One step to the left after that moves to position 121. The listener received `121 / 2f = 60.5` before and receives the same now. The long mark at 120 was labelled `120 / 2`, "60", and still is.

As a second example, take the rule dialog's `initViewParam(initialValue, Integer.MAX_VALUE, MOD_TYPE_ONE)` with an initial value of 365. The old code computes `(long) Integer.MAX_VALUE * 1`, clamps it to Integer.MAX_VALUE, and puts `position` at 365. The new code returns the same long from `positionOf` and clamps it the same way. The listener gets 365.0 from both, and the nearest long mark at 360 is labelled "36" by both. A negative initial value still clamps to 0 in both versions.

In `onDraw` the loop still computes `markPosition` as a long from `position + i`. That matters near Integer.MAX_VALUE, where the marks beyond the end would overflow an int, so `isOnScale` takes a long. The cast to int for the label only happens after the range check has passed, the same order as now.

The comment "Nothing left to move past either end of the scale." in `computeScroll` is still accurate and stays. The doc on `moveBy` about the drag direction is also still true. I'm repeating the direction rule in `canMove`'s doc, because that is where the sign now matters. The class comment describing the two models by their public constants needs no change, since the constants and their meaning are untouched.

A test for this can mostly drive the view through `initViewParam` and simulated drags. For each model it should check the reported values after single steps, such as 60.5 after one step from 60 in the half model. It should check clamping at both ends, including `maxValue` of Integer.MAX_VALUE in the half model, where `positionOf` must not overflow before the clamp. For the fling stop, it should start a fling toward 0 from position 0 and toward the top from `maxPosition`, and confirm the scroller is finished after one `computeScroll`. A fling away from an end should keep running. A model number other than 2, such as 5, should behave as the one model.

@@ -26,7 +26,7 @@
 
     private static final int LONG_MARK_EVERY = 10;
 
-    private int modType = MOD_TYPE_ONE;
+    private Scale scale = Scale.ONE;
     /** Current position and largest position, counted in steps. */
     private int position;
     private int maxPosition = 100;
@@ -75,10 +75,9 @@
      * of range are clamped.
      */
     public void initViewParam(int defaultValue, int maxValue, int model) {
-        modType = model == MOD_TYPE_HALF ? MOD_TYPE_HALF : MOD_TYPE_ONE;
-        int factor = modType == MOD_TYPE_HALF ? 2 : 1;
-        maxPosition = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) maxValue * factor));
-        position = (int) Math.max(0L, Math.min(maxPosition, (long) defaultValue * factor));
+        scale = Scale.forModel(model);
+        maxPosition = clamp(scale.positionOf(maxValue), Integer.MAX_VALUE);
+        position = clamp(scale.positionOf(defaultValue), maxPosition);
         scroller.forceFinished(true);
         pendingDx = 0;
         invalidate();
@@ -88,15 +87,28 @@
         this.listener = listener;
     }
 
-    private float currentValue() {
-        return modType == MOD_TYPE_HALF ? position / 2f : position;
-    }
-
-    private String labelFor(int markPosition) {
-        if (modType == MOD_TYPE_HALF) {
-            return String.valueOf(markPosition / 2);
-        }
-        return String.valueOf(markPosition / 10);
+    /** Limits candidate to the range 0 to max. */
+    private static int clamp(long candidate, int max) {
+        return (int) Math.max(0L, Math.min(max, candidate));
+    }
+
+    /** Whether a position lies on the scale, from 0 to maxPosition. */
+    private boolean isOnScale(long candidate) {
+        return candidate >= 0 && candidate <= maxPosition;
+    }
+
+    /**
+     * Whether the mark can still move for a drag of dx. Dragging the ruler to the right (positive
+     * dx) moves the mark to smaller values, so it stops at 0; dragging left stops at maxPosition.
+     */
+    private boolean canMove(int dx) {
+        if (dx > 0) {
+            return position > 0;
+        }
+        if (dx < 0) {
+            return position < maxPosition;
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +130,13 @@
 
         for (int i = -visibleSteps; i <= visibleSteps; i++) {
             long markPosition = (long) position + i;
-            if (markPosition < 0 || markPosition > maxPosition) {
+            if (!isOnScale(markPosition)) {
                 continue;
             }
             float x = centreX + i * stepWidth;
             if (markPosition % LONG_MARK_EVERY == 0) {
                 canvas.drawLine(x, 0, x, longMark, markPaint);
-                canvas.drawText(labelFor((int) markPosition), x, longMark + textPaint.getTextSize() + 4 * density, textPaint);
+                canvas.drawText(scale.labelAt((int) markPosition), x, longMark + textPaint.getTextSize() + 4 * density, textPaint);
             } else {
                 canvas.drawLine(x, 0, x, shortMark, markPaint);
             }
@@ -175,8 +187,7 @@
             moveBy(x - lastScrollerX);
             lastScrollerX = x;
             // Nothing left to move past either end of the scale.
-            if ((position == 0 && scroller.getFinalX() > 0)
-                    || (position == maxPosition && scroller.getFinalX() < 0)) {
+            if (!canMove(scroller.getFinalX())) {
                 scroller.forceFinished(true);
             }
             invalidate();
@@ -193,13 +204,49 @@
             return;
         }
         pendingDx -= steps * stepWidth;
-        int newPosition = (int) Math.max(0L, Math.min(maxPosition, (long) position - steps));
+        int newPosition = clamp((long) position - steps, maxPosition);
         if (newPosition != position) {
             position = newPosition;
             invalidate();
             if (listener != null) {
-                listener.onValueChange(currentValue());
-            }
+                listener.onValueChange(scale.valueAt(position));
+            }
+        }
+    }
+
+    /** How a scale model turns positions, counted in steps, into values and labels. */
+    private enum Scale {
+        /** MOD_TYPE_HALF: steps of 0.5, labelled with the value itself. */
+        HALF(2, 2),
+        /** MOD_TYPE_ONE: steps of 1, labelled with the value divided by 10. */
+        ONE(1, 10);
+
+        /** Steps that make one unit of value. */
+        final int stepsPerUnit;
+        /** Steps that make one unit of the label under a long mark. */
+        final int stepsPerLabelUnit;
+
+        Scale(int stepsPerUnit, int stepsPerLabelUnit) {
+            this.stepsPerUnit = stepsPerUnit;
+            this.stepsPerLabelUnit = stepsPerLabelUnit;
+        }
+
+        /** MOD_TYPE_HALF gives HALF; any other model gives ONE. */
+        static Scale forModel(int model) {
+            return model == MOD_TYPE_HALF ? HALF : ONE;
+        }
+
+        /** The position of value, not yet limited to any range. */
+        long positionOf(int value) {
+            return (long) value * stepsPerUnit;
+        }
+
+        float valueAt(int position) {
+            return position / (float) stepsPerUnit;
+        }
+
+        String labelAt(int position) {
+            return String.valueOf(position / stepsPerLabelUnit);
         }
     }
 
